A screen that verifies a mobile number works almost the same for sign-up and for a forgotten password. Today it has to pick between two differently named operations when it sends the code, and pick again when it checks the code. Nothing ties the two choices together, so a code sent for one flow can be checked against the other. Let callers state once what the code is for, then send and check on that basis. Client information goes along for a password reset and is ignored for registration. Existing operations and implementations must keep working unchanged.

The interface offers two parallel pairs of operations for verification codes. For registration there are onSendVerificationCodeForReg and onCheckVerificationCodeForReg, and for a password reset there are onSendVerificationCodeForResetPwd and onCheckVerificationCodeForResetPwd. The flow is encoded only in the method name, so a caller that serves both flows has to translate its own notion of the flow into a name, once when sending and once more when checking.

The type system gives no help with keeping those two choices in step. Both send operations return Observable<VerificationResult>, and both check operations return Observable<CheckVerificationResult> and take the same three strings: mobile, identificationCode and verificationCode. Swapping one check for the other compiles cleanly. I expect the server to treat a code from the wrong flow as invalid, though that is an inference, and a user would then probably just see a correct code being refused.

So the missing piece is a value that stands for the flow and decides both steps. I want an enum nested in the interface, VerificationPurpose, with the constants REGISTER and RESET_PWD. A screen receives one constant, keeps it, and calls sendCode and later checkCode on it. The branch then happens once, where the constant is chosen, and the pairing of send and check is fixed in one place instead of in each caller.

The obvious alternative is a pair of new abstract methods on the interface that take the purpose as a parameter. UserDataSource implements IUserDataSource, so new abstract methods would stop it compiling until it gained bodies too, and any other implementation or test fake would have the same problem. Default methods would avoid that, but they depend on the language level and on what the target platform supports, which I would have to check first. An enum with constant-specific bodies needs neither: it takes the data source as an argument and calls the operations that already exist.

I also prefer constant bodies to a plain enum with a switch inside a helper. With abstract sendCode and checkCode on the enum, a third purpose cannot be added without supplying both steps, because the compiler insists on it. A switch needs a default branch or a trailing throw, and it lets someone handle sending and forget checking, which is exactly the kind of mismatch I am trying to rule out.

The two send operations differ in one respect: the reset one takes clientInfo and the registration one takes only mobile. A shared sendCode has to accept the wider set, so it takes clientInfo and REGISTER does not pass it on. Dropping an argument silently would be a trap if it were not written down, so the parameter's comment says it is used for a password reset only and ignored for registration. Failing when registration receives a value would be worse, since the point is that the caller does not have to know which flow it is in.

Take a reset for mobile "13800000000" with clientInfo "android". Today the caller must choose onSendVerificationCodeForResetPwd("13800000000", "android") by name, and then with identification code "id1" and code "1234" choose onCheckVerificationCodeForResetPwd("13800000000", "id1", "1234"). If it picks onCheckVerificationCodeForReg for the second step, the compiler says nothing. With the enum, RESET_PWD.sendCode(source, "13800000000", "android") makes the same first call, and RESET_PWD.checkCode(source, "13800000000", "id1", "1234") can only reach the reset check.

For registration with the same mobile, REGISTER.sendCode(source, "13800000000", "android") ends in onSendVerificationCodeForReg("13800000000"), and "android" goes nowhere. Passing null for clientInfo gives the same call. For RESET_PWD a null clientInfo is handed on as it is, so whatever the data source does with null today is what happens here as well. The enum returns the Observable it gets from the source without wrapping it, so errors, threading and subscription behaviour remain the business of the implementation.

I am stopping at send and check on purpose. The step after a successful check is not symmetrical: in UserDataSource, onSetPwdForReg takes a userName and returns SetPwdResult, whereas onResetPwd has no name and returns BaseResult. Forcing those into one signature would mean more ignored arguments and a weaker result type, and by then the caller is doing visibly different work anyway. The four existing verification operations keep their names and signatures, so direct callers are unaffected.

The comments need some attention for this to be discoverable. The one on the interface itself should mention the purpose as a second way into the two steps, and each of the four operations should point at the constant that leads to it. The comment on onSendVerificationCodeForResetPwd currently says only that it sends a code for resetting the password and documents no parameters. Since clientInfo now matters to anyone reading sendCode, I want mobile and clientInfo described there too. The constants and methods carry short comments in the language the neighbouring ones mostly use.

A test can use a hand-written fake of the interface that records which operation ran and with which arguments. It should pin down four things: REGISTER.sendCode reaches only the registration send, with the mobile alone; RESET_PWD.sendCode reaches only the reset send, with the mobile and clientInfo in that order; and each checkCode reaches its own check with the three strings in the right order. Distinct values for the strings matter, because all of them share a type and a swap would otherwise slip through. It is also worth asserting that the returned Observable is the very instance the fake handed out.

@@ -14,7 +14,8 @@
 
 /**
  * User account operations, each delivering its result through an rx Observable of the matching
- * result type.
+ * result type. A verification code can also be sent and checked through a
+ * {@link VerificationPurpose}, which keeps both steps on the same flow.
  */
 public interface IUserDataSource {
 
@@ -22,6 +23,7 @@
      * 发送验证码
      *
      * @param mobile 手机号
+     * @see VerificationPurpose#REGISTER
      */
     Observable<VerificationResult> onSendVerificationCodeForReg(String mobile);
 
@@ -31,6 +33,7 @@
      * @param mobile             手机号
      * @param identificationCode 识别码
      * @param verificationCode   验证码
+     * @see VerificationPurpose#REGISTER
      */
     Observable<CheckVerificationResult> onCheckVerificationCodeForReg(String mobile, String identificationCode, String verificationCode);
 
@@ -85,12 +88,18 @@
 
     /**
      * 重置密码发送验证码
+     *
+     * @param mobile     手机号
+     * @param clientInfo 客户端信息
+     * @see VerificationPurpose#RESET_PWD
      */
     Observable<VerificationResult> onSendVerificationCodeForResetPwd(String mobile, String clientInfo);
 
     /**
      * Checks the verification code sent for a password reset. The parameters have the same meaning
      * as in onCheckVerificationCodeForReg.
+     *
+     * @see VerificationPurpose#RESET_PWD
      */
     Observable<CheckVerificationResult> onCheckVerificationCodeForResetPwd(String mobile, String identificationCode, String verificationCode);
 
@@ -108,4 +117,65 @@
      *  编辑用户信息
      */
     Observable<BaseResult> onEditUserInfo(final UserEditInfo userInfo);
+
+    /**
+     * 验证码用途，发送和检验使用同一个用途，保证两步属于同一流程
+     */
+    enum VerificationPurpose {
+
+        /**
+         * 注册
+         */
+        REGISTER {
+            @Override
+            public Observable<VerificationResult> sendCode(IUserDataSource source, String mobile,
+                                                           String clientInfo) {
+                return source.onSendVerificationCodeForReg(mobile);
+            }
+
+            @Override
+            public Observable<CheckVerificationResult> checkCode(IUserDataSource source, String mobile,
+                                                                 String identificationCode, String verificationCode) {
+                return source.onCheckVerificationCodeForReg(mobile, identificationCode, verificationCode);
+            }
+        },
+
+        /**
+         * 重置密码
+         */
+        RESET_PWD {
+            @Override
+            public Observable<VerificationResult> sendCode(IUserDataSource source, String mobile,
+                                                           String clientInfo) {
+                return source.onSendVerificationCodeForResetPwd(mobile, clientInfo);
+            }
+
+            @Override
+            public Observable<CheckVerificationResult> checkCode(IUserDataSource source, String mobile,
+                                                                 String identificationCode, String verificationCode) {
+                return source.onCheckVerificationCodeForResetPwd(mobile, identificationCode, verificationCode);
+            }
+        };
+
+        /**
+         * 按用途发送验证码
+         *
+         * @param source     用户数据源
+         * @param mobile     手机号
+         * @param clientInfo 客户端信息，仅重置密码时使用，注册时忽略
+         */
+        public abstract Observable<VerificationResult> sendCode(IUserDataSource source, String mobile,
+                                                                String clientInfo);
+
+        /**
+         * 按用途检验验证码
+         *
+         * @param source             用户数据源
+         * @param mobile             手机号
+         * @param identificationCode 识别码
+         * @param verificationCode   验证码
+         */
+        public abstract Observable<CheckVerificationResult> checkCode(IUserDataSource source, String mobile,
+                                                                      String identificationCode, String verificationCode);
+    }
 }
